The setup tool says it works with queries such as 'install dependencies', but a caller can only pass facts about the project. The query itself is either lost or mixed into the context. Callers should be able to state what they want in a separate `request` argument, which the tool asks for alongside `context`, and the agent should receive both, clearly told apart. Calls that send only `context` must keep working and give the agent exactly the same text.

The tool description promises more than the arguments can carry. It says the tool works with natural language queries such as 'setup project', 'install dependencies' and 'prepare environment', yet `Args` has a single field, `context`. The description of that parameter asks for general project information and build tools, and says nothing about what the caller wants done. `doExecute` then passes `args.context` to `agent.execute` and nothing else. A model that follows the parameter description faithfully therefore drops the query, and one that wants to keep it has to blend it into the project facts.

I want a second string, `request`, on `Args`. One alternative is to reword the `context` description so that it also invites the query. That would leave the agent to guess which sentence is an instruction and which is a fact, and it would depend on each model mixing the two sensibly. Separate fields let the tool label each part itself. `agent.execute` is called with one string here, so I combine the two fields into one text inside the tool and leave the agent's interface alone.

Compatibility decides the details. `request` comes after `context` and defaults to an empty string, so `Args("...")` still compiles and a payload holding only `context` still decodes through the generated serializer. In the descriptor, however, I list `request` under `requiredParameters`, because I want the model to state its goal every time instead of forgetting the field. Its description allows an empty string for a full setup. The descriptor is thus stricter than the decoder, which is deliberate and deserves a comment on `Args`. If something validates arguments against the descriptor before decoding, it could reject older payloads, so that still has to be checked.

Take a payload whose `context` is "the project uses Maven and Junit" and which has no `request`. At present the agent receives exactly that sentence, and it will receive the same sentence afterwards, because a blank `request` returns `args.context` untouched. Now suppose the caller also wants 'install dependencies'. Today `Args` has no field for it, so the agent hears of it only if the caller writes it into `context`. With `request` set to "install dependencies", the agent gets a "Setup request:" line, the query, an empty line, a "Project context:" line, and then the Maven sentence.

A `request` made only of whitespace counts as missing, since a heading with nothing under it would only confuse the agent. Otherwise I trim `request`, because surrounding line breaks would blur the layout, but I leave `context` as it was given. An empty `context` next to a real `request` is still accepted and leaves the last section empty, which fits the existing comment that a blank context is passed on as is. Exceptions from `agent.execute` still propagate. The header comment speaks of one string argument and of context going straight to the agent, so it has to be updated too.

A test should pin down that a payload with only `context` decodes and reaches the agent unchanged, and that a whitespace-only `request` gives the same result. It should also check the exact combined text when both fields are filled, and that the descriptor names both parameters. How well the agent follows the labelled request probably depends on its own prompt, so that is worth trying with a narrow query such as 'install dependencies'.

@@ -1,8 +1,8 @@
 /*
- * Exposes a SetupMicroAgent as a tool named "setup" that takes one string argument. The descriptor
- * tells the caller what the tool does and that "context" is required. Incoming arguments are
- * decoded through Args.serializer() into Args. doExecute hands the context text straight to the
- * agent and returns the agent's string result unchanged.
+ * Exposes a SetupMicroAgent as a tool named "setup" that takes two string arguments. The descriptor
+ * tells the caller what the tool does and asks for both "context" and "request". Incoming arguments
+ * are decoded through Args.serializer() into Args. doExecute hands the agent the context text, headed
+ * by the request if there is one, and returns the agent's string result unchanged.
  */
 package ai.grazie.code.agents.micro.exec.setup
 
@@ -20,7 +20,11 @@
 class SetupMicroAgentTool<SandboxPath : Any>(val agent: SetupMicroAgent<SandboxPath>) : SimpleTool<SetupMicroAgentTool.Args>() {
 
     @Serializable
-    data class Args(val context: String) : Tool.Args
+    data class Args(
+        val context: String,
+        // The descriptor asks for it every time, but payloads with only a context still decode.
+        val request: String = ""
+    ) : Tool.Args
 
     override val argsSerializer = Args.serializer()
 
@@ -29,6 +33,7 @@
         description = text {
             +"Transforms the request for project setup into a sequence that will prepare the project for development."
             +"Works with natural language queries, such as 'setup project', 'install dependencies', 'prepare environment' and similar."
+            +"Pass the query itself as 'request' and the facts about the project as 'context'."
             +"Requires contextual information about the project, such as the project name, main build tools, and other relevant information."
             +"Upon execution, it checks dependencies and configuration, sets up project requirements, and ensures the project lints and compiles properly with green tests."
             +"This tool should be used whenever you need to prepare a project for development or ensure it's properly configured."
@@ -43,6 +48,14 @@
                     +"The context will be used to select the appropriate setup tools and procedures."
                 },
                 type = ToolParameterType.String
+            ),
+            ToolParameterDescriptor(
+                name = "request",
+                description = text {
+                    +"What the setup should achieve, in natural language, for example 'install dependencies'."
+                    +"Pass an empty string to ask for the full project setup."
+                },
+                type = ToolParameterType.String
             )
         )
     )
@@ -50,6 +63,17 @@
     override suspend fun doExecute(args: Args): String {
         // An empty or blank context is passed on as is, and any exception from agent.execute
         // propagates out of doExecute.
-        return agent.execute(args.context)
+        return agent.execute(agentInput(args))
+    }
+
+    private fun agentInput(args: Args): String {
+        if (args.request.isBlank()) return args.context
+        return buildString {
+            appendLine("Setup request:")
+            appendLine(args.request.trim())
+            appendLine()
+            appendLine("Project context:")
+            append(args.context)
+        }
     }
 }
